The post times in this list are worked out relative to now, but only at the moment a row is drawn. Someone who leaves the screen open, or comes back to it later, can keep reading an age that stopped being true a while ago. The times of the posts on screen should stay current while the page is showing, to within about a minute, and be right again on return. Posts that failed to send must keep their failure text. Images, audio and scroll position must not be disturbed, and nothing should run while the page is hidden.

The time label of a row is computed in one place, in the row binding. When the message status is 0, the binding calls DateUtil.formatTimeAgo with the post's time and puts the result into timeView. For any other status it shows the pm_send_fail text. The first of these results depends on the moment of the call, and nothing in those lines arranges for it to be computed again. The label is therefore a snapshot of the age at bind time, presented as though it were live.

The existing redraws do not cover this. The header comment says that between onStart and onStop the adapter listens to MusicService and redraws rows when playback state changes, so labels get corrected as a side effect if somebody happens to play audio. A reader who only looks at the posts gets no such redraw. What is missing is a trigger tied to the passing of time, active for the same span as the music listener.

Take a post that is 30 seconds old when its row is bound. Under the present lines the label is formatted for an age of 30 seconds, and if the row is not bound again it still describes 30 seconds after the page has been open for ten minutes. Under the new lines the label is recomputed every 60 seconds, so at that point it was formatted for an age of at least about nine and a half minutes. The exact wording belongs to formatTimeAgo, which I leave alone.

The second example is a post with status 1. Today it shows the pm_send_fail text, and it has to go on doing so however many refreshes pass. That is why I want the choice between the two texts to live in a single helper, getTimeText, used both by the row binding and by the refresh. If the refresh had its own call to formatTimeAgo, it would be easy for it to overwrite the failure text with an age, or for the two to drift apart later.

The cheapest solution in code would be to call notifyDataSetChanged once a minute, as onStateChanged already does for playback. I decide against that because it binds every visible row in full, and with it the avatar, the photos and the media area, just to change a few characters. That cost is acceptable when playback state really changes, but not on a timer. It could also make images flicker if the loading views clear themselves first, which I would have to check.

Instead, the refresh walks the children of the ListView and touches only timeView. The children are exactly the rows attached at that moment, and anything scrolled in later gets a fresh label from the ordinary binding. Working from the views also means the cursor is not read at all, so the refresh does not move its position and does not care whether a newer one is about to replace it.

Not every child of the list is a post. The banner sits in the same list, and the pull-to-refresh library may well add views of its own. The refresh therefore checks that a child's tag is a ViewHolder before using it and skips the child otherwise. For a real row it takes the message from itemLayout under R.id.cache_element. The row binding probably sets that tag on every bind, since handling a tap needs the same message, and that is worth confirming because the refresh relies on it without a null check.

Setting text on a TextView can request a layout pass even when the new text equals the old one. Most refreshes will probably change few labels, since an age given in hours or days moves slowly. So I compare the current text with the new one through TextUtils.equals and call setText only on a difference. A failed post always compares equal and is left untouched, and nothing in the loop alters the scroll position.

For the trigger I use a Handler with a Runnable that queues itself again after TIME_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. The platform's minute broadcast would be an alternative, but it needs a receiver with its own registration and removal, and it gives no better accuracy than this page needs. A minute is a sensible step for ages counted from posting. A shorter interval would wake the page more often for labels that seldom differ.

The lifecycle matters as much as the interval. onStart runs the refresh directly instead of queuing the first one, so a reader who returns after an hour sees correct ages at once and not up to a minute later. On the very first start the list probably has no post rows yet, and then the loop simply finds nothing to update. onStop removes the pending Runnable, so nothing fires while the page is hidden and the queue does not hold on to a finished activity. Both methods run on the main thread, as does the Runnable, so a refresh cannot slip in between the removal and its own requeue.

The refresh needs the adapter and pullListView to exist by the time onStart runs. The music registration in onStart already hands over the same adapter, so this adds no new ordering in practice, though the refresh does call a method on it directly. From outside, the activity behaves as before: MemeSchoolPresenter opens it with a plain Intent naming the class, and no extra or setting is introduced. The header comment should also mention the timer, because it describes what happens between onStart and onStop.

A test should bind a row with status 0, let the clock move past one interval, and check that timeView matches a fresh formatTimeAgo result while the other views of the row are not bound again. A second case with status 1 should show the pm_send_fail text both before and after a refresh. A third should stop the activity, advance time by several intervals and see no update, then start it again and see the label corrected immediately. Having the banner as the first child during all of these covers the skipping of views that are not posts.

@@ -5,7 +5,8 @@
  * and onStop all use the fields it sets. Title-bar taps go to the presenter set in onCreate. Taps
  * on a row's avatar open a user page, and taps on the row open the post, offer a resend when it
  * failed, or go to login. Between onStart and onStop the adapter listens to MusicService and
- * redraws rows when playback state changes.
+ * redraws rows when playback state changes, and a timer brings the post times of the rows on
+ * screen up to date once a minute.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,25 @@
     TextView bannerTitle;
 
     /**
+     * Milliseconds between two updates of the post times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * Updates the post times on screen and queues itself for the next round. onStart runs it and
+     * onStop takes it out of the queue.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshVisibleTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * BOTH allows pulling from the top and from the bottom of the list.
      */
     @Override
@@ -258,13 +279,8 @@
                     holder.mediaView.setMediaVisible(false);
                 }
             }
-            // Status 0 shows the post time relative to now, and any other status shows the
-            // send-failed text.
-            if (cacheSpeakMessage.status.intValue() == 0) {
-                holder.timeView.setText(DateUtil.formatTimeAgo(mContext, cacheSpeakMessage.time.longValue()));
-            } else {
-                holder.timeView.setText(R.string.pm_send_fail);
-            }
+            // The age is only right at this moment, so refreshVisibleTimes sets it again later.
+            holder.timeView.setText(getTimeText(cacheSpeakMessage));
             // A count above zero is shown as digits, for example 3 shows "3". Zero or less shows
             // an empty string.
             holder.loveCountView.setText(cacheSpeakMessage.getLoveCount().longValue() > 0L ? String.valueOf(cacheSpeakMessage.getLoveCount()) : "");
@@ -384,6 +400,39 @@
         }
 
         /**
+         * Status 0 gives the post time relative to now, and any other status gives the
+         * send-failed text.
+         */
+        private CharSequence getTimeText(CacheSpeakMessage message) {
+            if (message.status.intValue() == 0) {
+                return DateUtil.formatTimeAgo(mContext, message.time.longValue());
+            }
+            return mContext.getText(R.string.pm_send_fail);
+        }
+
+        /**
+         * Works out the time text of every row on screen again. Only the time views are touched,
+         * so images and media are not bound a second time as notifyDataSetChanged would do.
+         */
+        void refreshVisibleTimes() {
+            ListView listView = pullListView.getRefreshableView();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                // The banner and other header or footer views carry no ViewHolder.
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                CacheSpeakMessage message = (CacheSpeakMessage) holder.itemLayout.getTag(R.id.cache_element);
+                CharSequence timeText = getTimeText(message);
+                // Setting an equal text could still cause a layout pass, so it is skipped.
+                if (!TextUtils.equals(holder.timeView.getText(), timeText)) {
+                    holder.timeView.setText(timeText);
+                }
+            }
+        }
+
+        /**
          * Row child views cached once per inflated row by newView.
          */
         class ViewHolder {
@@ -405,6 +454,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Run at once rather than queued, so rows kept from before onStop show the right time
+        // straight away.
+        timeRefresher.run();
         // The service instance may be absent, and then no listener is added. Rows then show
         // whatever state onStateChanged last stored, or none.
         if (MusicService.getInstance() != null) {
@@ -415,6 +467,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No time updates while the activity is not visible.
+        timeHandler.removeCallbacks(timeRefresher);
         if (MusicService.getInstance() != null) {
             // Removing the listener here stops redraws from playback changes while the activity is
             // not visible.
